The sectioned settings list always shows every row of every section. A user who only cares about one section, or who has a long block of debug entries, has to scroll past all the others each time. Let a screen opt in to letting the user fold a section away by tapping its title and unfold it by tapping again. A folded section should keep its title row visible and show in it how many entries are hidden. Screens that do not opt in must keep exactly the list they have today, with titles that do not react to taps.

The adapter turns a list of sections into one flat run of rows. Binding, view type lookup and the item count each add up the sections' getTotalCount() values, and a position belongs to a section when it lies between the running offset and that offset plus sectionItems.size. Nothing in this arithmetic allows for a row that exists in the data but is not on screen, so the list can only be as long as the full data, and a title row is only a label with a border.

Folding therefore has to be a matter of the mapping. Setting hidden rows to View.GONE inside their holders would leave them counted and bound, and a RecyclerView row that is merely invisible easily leaves gaps or dividers behind. Having the screen pass in a trimmed list would lose the real number of hidden entries and would mean building a new list or adapter for every tap. The adapter already owns the translation from position to section, so the folded state belongs beside it.

I keep that state as a set of section indices. An index is safer than using the section object as a key, because I would otherwise depend on how SettingsSectionVO defines equality, and two sections that compare equal would fold together. The settings list is fixed at construction, and folding never reorders it, so an index stays right however rows move. It also means the title's tap handler can capture the section index at bind time, whereas a captured adapter position would go stale as soon as a section above is folded.

The smallest change to the arithmetic is to subtract hidden items. A helper gives sectionItems.size for a folded section and zero for any other. Both the window's upper bound and the amount the offset advances drop by that number. I prefer this to writing a literal 1 for a folded section, since with nothing folded the expressions reduce to what they are now, without my having to assume what getTotalCount() returns. It is probably the items plus one for the title, which is what the window test implies.

Take two sections with two and three items, and assume getTotalCount() is items plus one. Today the count is 3 + 4 = 7, position 1 is the first item of the first section, and the second title sits at position 3. With the first section folded, its window is position 0 only and the offset advances by 3 - 2 = 1. The count becomes 5, position 1 is the second title, and positions 2 to 4 are that section's items. Unfolded again, the hidden number is zero and all the old values come back.

The tap itself has to tell RecyclerView precisely what happened. The title's position is the number of visible rows before its section, which is the same sum as the item count stopped early, so I let one function serve both; they cannot drift apart. Folding then reports the rows after the title as removed, unfolding reports them as inserted, and the title is reported as changed so that its text is refreshed. A blanket notifyDataSetChanged would work too, but it throws away the animations and rebinds every visible row for no reason.

For the title I append the hidden number in brackets, so a title reading Debug with four entries becomes Debug (4). I know of no arrow view in the title layout that I could rely on, and a number in the text needs no new drawable or string and is also read out by a screen reader. The text is assigned on every bind, so a recycled title holder cannot carry over a number from another section. A section with no items folds to nothing, and its title stays plain because the hidden number is zero.

The option is a last constructor parameter that is off by default. SettingsOverviewFragment builds the adapter with the sections and itself as listener, and that call keeps compiling and gets the flat list, with no click listener set on its titles. The title holder's setData likewise takes the hidden number with a default of zero. The tap gives the same CONTEXT_CLICK haptic feedback that the plain item rows use.

Two limits are worth knowing. The folded state lives in the adapter instance, so a screen that builds a new adapter starts with everything unfolded; remembering it longer would be a separate decision about storage. Unfolding also binds item rows again, which is the same thing that scrolling them back into view does.

A test should pin the mapping with the option on: for the two sections above, count and view types before folding, after folding the first, after folding both (count 2, both rows titles), and after unfolding. It should also check that folding the last section leaves positions before it alone, and that with the option off a title row has no click listener.

@@ -2,9 +2,10 @@
  * Lays out settings grouped into sections as one flat RecyclerView list, where each section has a
  * title row followed by one row per section item. getItemViewType, onBindViewHolder and
  * getItemCount all walk the sections with the same running offset, advancing by each section's
- * getTotalCount(). That maps a position to a section and a sub-index: 0 is the title and n is item
- * n-1. Title rows, plain item rows and debug rows with a checkbox each get their own holder. Item
- * taps and checkbox changes go back through OnClickListener.
+ * getTotalCount() less the items hidden while it is collapsed. That maps a position to a section
+ * and a sub-index: 0 is the title and n is item n-1. Title rows, plain item rows and debug rows
+ * with a checkbox each get their own holder. Item taps and checkbox changes go back through
+ * OnClickListener; title taps collapse or expand the section if the adapter is created that way.
  */
 package de.alvenor.videoapp.settings.view.adapters
 
@@ -28,7 +29,11 @@
 
 class SettingsSectionAdapter(
     private val settings: List<SettingsSectionVO>, private val clickListener: OnClickListener,
+    private val hasCollapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Indices into settings of the sections that currently show only their title row.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Plain and debug rows report taps through onClickSettingsItem; debug rows also report
@@ -64,48 +69,76 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var itemCount = 0
-        settings.forEach { sectionVO ->
-            if (position >= itemCount && position <= itemCount + sectionVO.sectionItems.size) {
+        settings.forEachIndexed { sectionIndex, sectionVO ->
+            val hiddenItemCount = getHiddenItemCount(sectionIndex)
+            if (position >= itemCount && position <= itemCount + sectionVO.sectionItems.size - hiddenItemCount) {
                 val subIndex = position - itemCount
                 if (subIndex == 0) {
                     // set title here
-                    (viewHolder as? SettingsSectionItemViewHolder)?.setData(sectionVO)
+                    (viewHolder as? SettingsSectionItemViewHolder)?.setData(sectionVO, hiddenItemCount)
                     (viewHolder as? SettingsSectionItemViewHolder)?.setBorderView(position == 0)
+                    if (hasCollapsibleSections) {
+                        (viewHolder as? SettingsSectionItemViewHolder)?.setToggleListener { toggleSection(sectionIndex) }
+                    }
                 } else {
                     // we are an item view now
                     (viewHolder as? SettingsItemViewHolder)?.setData(sectionVO.sectionItems[subIndex - 1])
                     (viewHolder as? SettingsItemViewHolder)?.setBorderView(sectionVO.sectionItems.size == subIndex)
                 }
             }
-            // The offset must stay in step with getItemCount, which sums the same getTotalCount()
-            // values.
-            itemCount += sectionVO.getTotalCount()
+            // The offset must stay in step with getItemCount, which sums the same differences.
+            itemCount += sectionVO.getTotalCount() - hiddenItemCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // if we check through sections of settings we can get the viewType
         var itemCount = 0
-        settings.forEach { sectionVO ->
-            if (position >= itemCount && position <= itemCount + sectionVO.sectionItems.size) {
+        settings.forEachIndexed { sectionIndex, sectionVO ->
+            val hiddenItemCount = getHiddenItemCount(sectionIndex)
+            if (position >= itemCount && position <= itemCount + sectionVO.sectionItems.size - hiddenItemCount) {
                 val subIndex = position - itemCount
                 if (subIndex == 0) {
                     return TYPE_SECTION_TITLE
                 }
                 return if (sectionVO.sectionItems[subIndex - 1].isDebugSetting) TYPE_SECTION_ITEM_DEBUG else TYPE_SECTION_ITEM
             }
-            itemCount += sectionVO.getTotalCount()
+            itemCount += sectionVO.getTotalCount() - hiddenItemCount
         }
         // Reached when the position lies past every section's window.
         throw IndexOutOfBoundsException("invalid position")
     }
 
     override fun getItemCount(): Int {
-        var itemCount = 0
-        settings.forEach { sectionVO ->
-            itemCount += sectionVO.getTotalCount()
-        }
-        return itemCount
+        return countRowsBefore(settings.size)
+    }
+
+    /**
+     * Number of visible rows in front of the given section, which is also its title's position.
+     */
+    private fun countRowsBefore(sectionIndex: Int): Int {
+        var rowCount = 0
+        for (index in 0 until sectionIndex) {
+            rowCount += settings[index].getTotalCount() - getHiddenItemCount(index)
+        }
+        return rowCount
+    }
+
+    private fun getHiddenItemCount(sectionIndex: Int): Int {
+        return if (sectionIndex in collapsedSections) settings[sectionIndex].sectionItems.size else 0
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        val titlePosition = countRowsBefore(sectionIndex)
+        val sectionItemCount = settings[sectionIndex].sectionItems.size
+        if (collapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, sectionItemCount)
+        } else {
+            collapsedSections.add(sectionIndex)
+            notifyItemRangeRemoved(titlePosition + 1, sectionItemCount)
+        }
+        // The title shows the number of hidden items, so it has to be bound again.
+        notifyItemChanged(titlePosition)
     }
 
     /**
@@ -115,11 +148,18 @@
 
         private lateinit var sectionVO: SettingsSectionVO
 
-        fun setData(sectionVO: SettingsSectionVO) {
+        fun setToggleListener(onToggle: () -> Unit) {
+            itemView.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                onToggle()
+            }
+        }
+
+        fun setData(sectionVO: SettingsSectionVO, hiddenItemCount: Int = 0) {
             val titleLabel = itemView.findViewById<TextView>(R.id.titleLabel)
             this.sectionVO = sectionVO
             val sectionTitle = itemView.context.getString(sectionVO.sectionTitleStringResource)
-            titleLabel.text = sectionTitle
+            titleLabel.text = if (hiddenItemCount > 0) "$sectionTitle ($hiddenItemCount)" else sectionTitle
         }
 
         fun setBorderView(isFirstItem: Boolean) {
